A reply floor keeps its like and reply counts as raw text, so every screen that reacts to a tap has to parse the text, bump it and write it back itself. That breaks when the count is null or empty, since direct integer parsing throws. Adding a nested reply also means creating the list by hand when it is still null. I'd like the floor to handle these local updates itself: flipping the like must move the like count, and adding a nested reply must grow the list and the reply count. Bad or missing counts must be handled safely.

Right now CircleReplyFloorPost is a plain holder. likeNum and replyNum are Strings set straight from the server response. The network layer stores whatever the JSON gives, for example setLikeNumber(reply.getString("likeNum")). isLiked is a boolean with a setter, and reviewReplyPostList stays null until someone hands in a whole list through setReviewReplyPost. The getLikeNumber comment already warns that the raw value may be null or empty.

The need comes from how the object is used after it is loaded. When a user likes a floor, the detail screen reads getIsLiked, parses getLikeNumber with Integer.parseInt, adjusts the number and presumably writes both back. If the count came back null or empty, that parse throws a NumberFormatException in the middle of a tap handler. Adding a nested reply has the same shape of problem. The caller must check whether getReviewReplyPost is null, build a list if so, append, and then fix up replyNum as text. Each screen that does this repeats the bookkeeping, and each can get it slightly wrong.

Both counts belong to this object, so the object should be able to keep them in step with its own state. I want two operations. The first flips the liked flag and moves the like count one step in the same direction. The second appends a nested reply, creating the list on first use, and raises the reply count by one. Both rest on one private helper that takes a count string and a delta and returns the new string.

I don't want to change the existing getters and setters. The uses I know of still call setLikeNumber, getLikeNumber, setIsLiked, setReviewReplyPost and setLoadStatus exactly as today, and they must keep getting the raw values. getLikeNumber in particular keeps returning null or empty when that is what was stored, and its comment stays true. Normalising the value in the setter would be a behaviour change that no caller asked for. It would also alter what the adapter shows for reviewNum when the server sends an empty string.

The helper treats null, empty and whitespace-only text as 0, trims the value, and parses it. Text that is not a plain integer, for example a server-formatted "1.2k", is returned untouched. Replacing it with "1" or "0" would throw away information the server chose to send, and a stale display is less wrong than a false one. After applying the delta I clamp at 0, so unliking a floor whose count is already "0" or missing leaves "0" and never gives a negative count. A negative value from the server, like "-3", parses and then clamps once adjusted, which seems the sensible outcome too.

Some examples. With likeNum "12" and isLiked false, the first toggle gives isLiked true and "13", and a second toggle brings it back to false and "12". With likeNum null and isLiked false, today a caller's Integer.parseInt(null) throws. With the new toggle it becomes true and "1". With likeNum "1.2k" the flag still flips but the text stays "1.2k". For replies, a floor with reviewReplyPostList null and replyNum "" ends up holding a one-element list and "1" after one add. With an existing list of two and replyNum "2", it holds three and "3".

I considered tying the reply count to the list size instead, but that is wrong for this data. The list often holds only the replies loaded so far, while isShowAllReview and the separate "get all review replies" operation show that the server count can exceed the local list. Incrementing the stored count keeps the server's figure as the base. Storing an int alongside the text was also an option, but it would mean two sources of truth and a change to how the fields are filled.

The add method mutates the list stored by setReviewReplyPost in place. That matches the existing contract, since the field comment already says the setter keeps the caller's list and later changes show through. The comment needs widening, though. It is no longer true that the field stays null until the setter is called, because the first add now creates a list. I also want short comments on likeNum and replyNum saying that the text is kept as received and that one of these two operations adjusts it when it holds a plain number. I add no null check for the reply argument. ArrayList accepts null, and guarding it is a different concern.

The new code needs nothing beyond what the file already imports. ArrayList is in place, and the parsing uses Integer.parseInt, String.valueOf and NumberFormatException from java.lang. The methods follow the later style in the file, with the brace on its own line and tabs for indentation.

A test should pin down several cases. Toggling from "12" goes to "13" and back to "12". Toggling from null and from "" gives "1". Unliking at "0" stays at "0". A non-numeric count survives a toggle unchanged while the flag still flips. On the reply side, adding to a floor with a null list produces a one-element list and "1". Adding to a floor built through setReviewReplyPost shows the new item in the caller's original list. Finally, the plain setters and getters still round-trip null and empty strings untouched.

@@ -18,7 +18,13 @@
 	private String userAvatar;
 	private String content;
 	private Date createTime;
+	/**
+	 * Kept as the text received; toggleLike adjusts it by one when it holds a plain number.
+	 */
 	private String likeNum;
+	/**
+	 * Kept as the text received; addReviewReplyPost raises it by one when it holds a plain number.
+	 */
 	private String replyNum;
 	private boolean isLiked = false;
 	/**
@@ -26,8 +32,9 @@
 	 */
 	private boolean isShowAllReview = false;
 	/**
-	 * Stays null until setReviewReplyPost is called; the setter stores the caller's list itself,
-	 * so later changes to that list show up here.
+	 * Stays null until setReviewReplyPost or addReviewReplyPost is called; the setter stores the
+	 * caller's list itself, so later changes to that list show up here, and addReviewReplyPost
+	 * appends to that same list, creating a new one only when none is held yet.
 	 */
 	private ArrayList<CircleReplyFloorPost> reviewReplyPostList;
 	/**
@@ -122,6 +129,17 @@
 		return isLiked;
 	}
 	
+	/**
+	 * Flips the liked state and moves the like count one step in the same direction. A null or
+	 * empty count counts as 0, a count that is not a plain number is left as it is, and the count
+	 * never goes below 0.
+	 */
+	public void toggleLike()
+	{
+		isLiked = !isLiked;
+		likeNum = adjustCount(likeNum, isLiked ? 1 : -1);
+	}
+	
 	public void setIsShowAllReview(boolean isShowAllReview)
 	{
 		this.isShowAllReview = isShowAllReview;
@@ -142,6 +160,19 @@
 		return reviewReplyPostList;
 	}
 	
+	/**
+	 * Appends a reply to this floor's nested replies, creating the list if none is held yet, and
+	 * raises the reply count by one in the same way toggleLike moves the like count.
+	 */
+	public void addReviewReplyPost(CircleReplyFloorPost reply)
+	{
+		if (reviewReplyPostList == null) {
+			reviewReplyPostList = new ArrayList<CircleReplyFloorPost>();
+		}
+		reviewReplyPostList.add(reply);
+		replyNum = adjustCount(replyNum, 1);
+	}
+	
 	public void setLoadStatus(int status)
 	{
 		loadStatus = status;
@@ -151,4 +182,23 @@
 	{
 		return loadStatus;
 	}
+	
+	private static String adjustCount(String number, int delta)
+	{
+		int count;
+		if (number == null || number.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				return number;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(count);
+	}
 }
